Once a banner message is expanded with the more button, tapping the text no longer does anything, although tapping the scrolling line opened the message's page. Make the expanded text open the same page, so people who read the whole message can still follow its link.

The banner shows the same message in two forms: the marquee, and a full text that the more button swaps in for it. Of the two, only mContentView, the marquee, gets a click listener here. mCompleteContentView is merely looked up with findViewById and left alone. So the link disappears just when the reader has the whole message in front of them, and the comment above the class confirms that only tapping the marquee opens the url.

The marquee's handler already has the right rule: with no message, or one whose url is empty, a tap does nothing; otherwise it hands mContext and the url to ShuttleUtil.goWeb. I want both views to follow that one rule, so I move it into a small private method and let each listener call it. Copying the condition into a second listener would work today but could drift later. Putting a listener on the whole banner would be too broad, because taps beside the text would then open the page as well.

Take a message with a non-empty url. Today a tap on the marquee reaches goWeb, and after expansion a tap on the full text reaches no listener of its own; afterwards both taps call goWeb with that url. Some screens pass a fresh ShuttleMessage, whose url is probably unset. In that case TextUtils.isEmpty is true and a tap on either form still opens nothing. The url is read at tap time from mMessage, so a later message brings its own link without any further wiring.

One side effect is worth knowing: setting a listener makes the full text clickable, so it consumes taps even when there is no url, where they could previously fall through to a parent. The marquee already has a listener of the same kind, so I accept that. A test should expand the banner and tap the text with a filled url, an empty url and no message set, expecting goWeb only in the first case. The class comment also has to say that either form opens the url.

@@ -1,7 +1,7 @@
 /*
  * Banner that shows one message as an animated icon and a one-line marquee, with more and close
  * buttons. setMessage starts the icon animation and puts the same text into the marquee and a
- * hidden full-text view. More swaps the marquee for the full text, tapping the marquee opens the
+ * hidden full-text view. More swaps the marquee for the full text, tapping either one opens the
  * message url, and close plays a disappear animation. Both buttons call the optional listener
  * first.
  */
@@ -79,14 +79,24 @@
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a message with a non-empty url has been set.
-                if(mMessage!=null&&!TextUtils.isEmpty(mMessage.url)){
-                    ShuttleUtil.goWeb(mContext,mMessage.url);
-                }
+                openMessageUrl();
             }
         });
         mCompleteContentView=findViewById(R.id.tv_emergency_content_complete);
+        // The full text replaces the marquee, so it has to offer the link as well.
+        mCompleteContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessageUrl();
+            }
+        });
 
+    }
+    private void openMessageUrl(){
+        // Does nothing until a message with a non-empty url has been set.
+        if(mMessage!=null&&!TextUtils.isEmpty(mMessage.url)){
+            ShuttleUtil.goWeb(mContext,mMessage.url);
+        }
     }
     // 展开显示完整内容
     private void show(){
